The cell-binding code for the registration choice grid keeps two near-identical copies of the same work, one for the play step and one for the actor step. Each copy sets the heading, inflates a layout, sizes the cell, looks up the icon and tick views and sets the same icon. They differ only in which resources they use and how much height they subtract. The tap handler is also roundabout: it builds a message it never uses and sends bare numeric codes. Please collapse the duplication so each difference between the steps is stated once. The grid must look and behave exactly as it does now.

Today `getView` declares five view locals as null and then splits on `step == 1`. The play branch sets the heading to `register_text_choose_play` and inflates `item_gridview_register_play_content`. It sizes the cell at a quarter of the grid height minus 40, finds the icon, name and tick views by their play ids, sets `choose_focus_play` on the icon and writes the fixed label "SHILD". The else branch does the same steps with the actor string, the actor layout, the actor ids and a minus 20, and it also sets `choose_focus_play` on the icon. After both branches an if/else sets the tick to `btn_me_circle_ok` or `btn_me_circle_`, depending on whether `selectId` holds the position.

The actor branch also looks up `tv_register_focus_actor_name` and `tv_register_focus_actor_role` into `tvName` and `tvActor`, and then does nothing with them. Those lookups have no effect on the cell. They are leftovers that make the branch look as if it does more than the play branch, when in fact it does less.

The real weakness is that the two branches repeat the same skeleton almost line for line. Any change to the cell's shared behaviour, such as how params are built, which icon is used or how the heading is chosen, has to be made twice and kept in step by hand. That is the kind of drift that leaves the actor and play grids subtly different.

My plan is to compute the step once as a boolean and feed it into a single sequence of operations. Only the resource choices and the height offset become conditional expressions. I put the check `step == 1` behind a small private method on the fragment, so the meaning of "play step" is stated in one place next to the `step` field and its comment. The adapter is an inner class, so it can call that method directly. I keep the `step` field itself untouched, because code in the package can set it.

The play-only part is the "SHILD" label. It stays in a short `if` that looks up `tv_register_focus_play` and sets the text. Only that one statement really differs by step, so I think this reads better than pushing a nullable `TextView` through a ternary. The dead actor lookups go away with the old branch. The tick if/else becomes a single `setImageResource` with a conditional argument. The heading is still set on every bind, so it follows whatever `step` holds when the grid redraws, as the existing comment promises.

The order of effects on a cell is unchanged: heading, inflate, layout params, icon, then label for play, then tick. For a grid 800 px tall on the play step, the old code gives 800/4 - 40 = 160 px. The new expression `(gvContent.getHeight() / 4) - (play ? 40 : 20)` also gives 160. On the actor step both give 180. Position 3 with `selectId` holding key 3 still shows `btn_me_circle_ok`. Position 4 without a key still shows `btn_me_circle_`. I update the height comment so it names both offsets, since it currently describes the actor value as "in the actor branch", a branch that no longer exists as such.

Another approach the code itself suggests is to split `getView` into two helper methods, one per step. That would keep the shared skeleton duplicated across two methods instead of two branches, so it misses the point. A table of resource ids indexed by step would be overkill for two cases and would hide the one real behavioural difference, the label.

The tap handler has a smaller version of the same clutter. It allocates `new Message()` and then replaces it in both arms of an if/else that differ only in passing 102 or 101 to `CommonUtils.createMessage`. I replace that with a single `createMessage` call whose argument depends on `selectId.isEmpty()`. I also give the two codes named constants on the fragment, so the handler says what each code means. The values stay 101 and 102, so the host activity's `refreshUI` keeps receiving the same codes. `msg.obj` is still the live `selectId` map. For example, the first tap on position 0 adds nothing to the map, since `showsTypeId` is empty, and sends code 102. A second tap on position 0 also leaves it empty and sends 102.

There are a few edge cases. The guard `position < showsTypeId.length` in the handler is untouched, so taps on cells beyond the array still add nothing. With the current empty array that means no cell can ever be selected. That is existing behaviour and outside this refactor. The heading view and `gvContent` are still read from the fragment's fields, as before, so the refactor adds no new lifecycle dependency. `convertView` stays ignored, as the comment says.

A test around this would check several things for both step values. It would check the heading string set on `tx_register_choose` and which layout gets inflated. It would check that cell height equals a quarter of the grid height minus 40 for plays and minus 20 for actors. It would check that the name view shows "SHILD" only on the play step, and that the tick resource follows membership in `selectId`. For the handler it would check that one tap sends 101 with a one-entry map and that a second tap on the same cell sends 102 with an empty map.

@@ -43,6 +43,10 @@
     private TypedArray showsTypeIcon;
     private String[] showsTypeName = new String[0];
     private int[] showsTypeId = new int[0];
+    /** Message code sent to the host while at least one cell is selected. */
+    private static final int MSG_SELECTION_MADE = 101;
+    /** Message code sent to the host once nothing is selected. */
+    private static final int MSG_SELECTION_EMPTY = 102;
     /**
      * Keys are grid positions and values are the type ids taken from showsTypeId at the same
      * index.
@@ -53,6 +57,13 @@
 	 * and any other value selects the actor layout.
 	 */
 	int step;
+
+	/**
+	 * Whether the current step shows the play layout rather than the actor layout.
+	 */
+	private boolean isPlayStep() {
+		return step == 1;
+	}
 
     public RegisterChooseFocusFragment() {
         selectId = new HashMap<Integer, Integer>();
@@ -88,14 +99,10 @@
                     selectId.put(position, showsTypeId[position]);
                 }
                 adapter.notifyDataSetChanged();
-                Message msg = new Message();
                 // Example: selecting one cell gives a size of 1 and code 101. Tapping it again
                 // gives a size of 0 and code 102.
-                if (selectId.size() == 0) {
-                    msg = CommonUtils.createMessage(102);
-                } else {
-                    msg = CommonUtils.createMessage(101);
-                }
+                Message msg = CommonUtils.createMessage(selectId.isEmpty()
+                        ? MSG_SELECTION_EMPTY : MSG_SELECTION_MADE);
                 // The live map is attached, not a copy, so later taps change what the activity
                 // holds.
                 msg.obj = selectId;
@@ -143,45 +150,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so every bind inflates a new cell.
-            View view = null;
-            ImageView ivIcon = null;
-            TextView tvName = null;
-            TextView tvActor = null;
-            ImageView ivClick = null;
-
-            if (step == 1) {
-                // The heading is rewritten on every cell bind, so it follows the current step.
-                tx_register_choose.setText(getString(R.string.register_text_choose_play));
-                view = inflater.inflate(R.layout.item_gridview_register_play_content, null);
-                // Cell height is a quarter of the grid minus 40 px. Example: a grid 800 px tall
-                // gives 800/4 - 40 = 160 px here, or 180 px in the actor branch, so four rows fit.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (gvContent.getHeight() / 4) - 40);
-                view.setLayoutParams(params);
-                ivIcon = (ImageView) view.findViewById(R.id.im_register_focus_play);
-                tvName = (TextView) view.findViewById(R.id.tv_register_focus_play);
-                ivClick = (ImageView) view.findViewById(R.id.im_register_focus_play_click);
-                ivIcon.setImageResource(R.drawable.choose_focus_play);
+            boolean play = isPlayStep();
+            // The heading is rewritten on every cell bind, so it follows the current step.
+            tx_register_choose.setText(getString(play ? R.string.register_text_choose_play
+                    : R.string.register_text_choose_actor));
+            View view = inflater.inflate(play ? R.layout.item_gridview_register_play_content
+                    : R.layout.item_gridview_register_actor_content, null);
+            // Cell height is a quarter of the grid minus 40 px for plays or 20 px for actors.
+            // Example: a grid 800 px tall gives 800/4 - 40 = 160 px for plays, or 180 px for
+            // actors, so four rows fit.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    (gvContent.getHeight() / 4) - (play ? 40 : 20));
+            view.setLayoutParams(params);
+            ImageView ivIcon = (ImageView) view.findViewById(play ? R.id.im_register_focus_play
+                    : R.id.im_register_focus_actor);
+            ImageView ivClick = (ImageView) view.findViewById(play ? R.id.im_register_focus_play_click
+                    : R.id.im_register_focus_actor_click);
+            ivIcon.setImageResource(R.drawable.choose_focus_play);
+            if (play) {
                 // Every play cell shows this fixed label and the same icon.
+                TextView tvName = (TextView) view.findViewById(R.id.tv_register_focus_play);
                 tvName.setText("SHILD");
-            } else {
-                tx_register_choose.setText(getString(R.string.register_text_choose_actor));
-                view = inflater.inflate(R.layout.item_gridview_register_actor_content, null);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (gvContent.getHeight() / 4) - 20);
-                view.setLayoutParams(params);
-                ivIcon = (ImageView) view.findViewById(R.id.im_register_focus_actor);
-                tvName = (TextView) view.findViewById(R.id.tv_register_focus_actor_name);
-                tvActor = (TextView) view.findViewById(R.id.tv_register_focus_actor_role);
-                ivClick = (ImageView) view.findViewById(R.id.im_register_focus_actor_click);
-                ivIcon.setImageResource(R.drawable.choose_focus_play);
             }
             // The tick depends only on whether the position is a key in selectId.
-            if (selectId.containsKey(position)) {
-                ivClick.setImageResource(R.drawable.btn_me_circle_ok);
-            } else {
-                ivClick.setImageResource(R.drawable.btn_me_circle_);
-            }
+            ivClick.setImageResource(selectId.containsKey(position)
+                    ? R.drawable.btn_me_circle_ok : R.drawable.btn_me_circle_);
             return view;
         }
     }
